Client details treat blank numbers from the service as real ones. When the cell number is empty or only spaces, the client ends up with a blank contact number even though a home or work number was supplied. A blank ID number or passport number is likewise passed on as if the client had one.

Blank numbers should count as missing. The contact number should fall back to the home or work number, and be an empty string if neither is usable, including when both are null. A blank ID or passport number should come through as null. Non-blank numbers must arrive exactly as sent.

The weakness is in how the conversion decides that a number exists. selectPhoneNumber compares contactDetails.cellNumber with null and nothing else, so an empty string counts as a cell number and wins over homeWorkNumber. The comment above that line even records that an empty cell number is still returned. For someone looking at the client's details, that is the wrong outcome: a usable number arrived from the service and was dropped in favour of nothing.

The same confusion exists in toClient. For idType "01" it puts data.idNumber into the idNumber position of the pair, and for "06" into the passport position, without looking at the content. Null is how this function expresses that a document number does not apply, since the other half of each pair is null and unknown types give null for both. A blank string in either position therefore claims that a document number is present when it is not.

Take cellNumber "" with homeWorkNumber "0115550100". At present the null comparison is false, so the function returns "". With blanks counted as missing, the cell number drops out and the function returns "0115550100". For idType "06" with idNumber "  ", the present pair is null and "  ", so passport is two spaces. Afterwards both halves are null, which is also what an unknown type gives.

I want one definition of missing for all of these values, so a small private helper that returns the value, or null when it is null or blank, fits best. The phone selection then becomes a chain of Elvis operators, and toClient can normalise data.idNumber once before the when. The alternative is to replace the null comparison with isNullOrBlank directly in selectPhoneNumber. That would repair the fallback, but the ID and passport branches would need their own version of the same test, and the two rules could drift apart. Testing only for an empty string is not enough either, because a number made of spaces is just as unusable.

The case where neither phone number is usable needs a decision. selectPhoneNumber returns a non-null String, and I would rather keep that than make contactNumber nullable, because the app's Client may not accept null there. An empty string is already a possible result today, so it is the least surprising value for no number. It also covers both numbers being null. The service model is probably a Java bean, in which case Kotlin lets the null homeWorkNumber through at compile time and throws a NullPointerException when the function returns it. That would happen inside the viewModelScope request, so probably neither live data field would receive a value.

I do not want to clean the numbers up beyond this. A value such as " 0825550100" has content, so it should pass through with its leading space, because trimming is a formatting decision that nobody needs for this fix. The "01" and "06" codes keep their meaning, and an unknown idType still leaves both document numbers null.

ClientDetailsFragment calls fetchClientByBpId without arguments, and that call is unaffected. What does change for consumers is that a blank idNumber or passport becomes null. Both properties already have to accept null, because the pairs supply it today, so this introduces no new kind of value. It still has to be checked whether any screen tells "" and null apart. The comments also need attention: the one in selectPhoneNumber becomes false, and the KDoc on toClient should mention blank document numbers and state that only types other than "01" and "06" leave both null regardless of content.

Tests can call toClient directly. They should pin the fallback for an empty and for a whitespace-only cell number, the preference for a non-blank cell number when both are present, and an empty contactNumber when both are null or blank. For documents, they should check a blank idNumber under "01" and under "06", expecting null for both idNumber and passport while idType is still copied. A number with a leading space should come back unaltered, which guards against trimming creeping in.

@@ -3,6 +3,9 @@
  * app's Client. fetchClientByBpId runs the request in viewModelScope. It posts the outcome to one
  * of two live data fields: the converted client on success, or otherwise an exception built from
  * the response's request ID, message and response type.
+ *
+ * The service may send a number as an empty or whitespace-only string. The conversion treats such a
+ * phone, ID or passport number as missing. Numbers with any other content are passed on as sent.
  */
 package com.evletix.wealth.stl.viewmodel
 
@@ -18,21 +21,36 @@
 import kotlinx.coroutines.launch
 
 class ClientDetailsViewModel(private val stlRepository: StlRepository) : ViewModel() {
-  private fun selectPhoneNumber(contactDetails: ContactDetails): String {
-    // The cell number is preferred. The home or work number is used only when the cell number is
-    // null, so an empty cell number is still returned.
-    return if (contactDetails.cellNumber == null) contactDetails.homeWorkNumber else contactDetails.cellNumber
+  /**
+   * Returns the number exactly as the service sent it, or null if it is null, empty or only
+   * whitespace. Surrounding whitespace of a usable number is not trimmed.
+   */
+  private fun presentOrNull(number: String?): String? {
+    return number?.takeUnless { it.isBlank() }
   }
 
   /**
-   * For idType "06" with idNumber "X", the result has passport "X" and idNumber null. Any other
-   * type leaves both null but still copies idType. relationship is always null here.
+   * The cell number is preferred. The home or work number is used when the cell number is missing
+   * or blank. The result is an empty string when neither number is usable.
+   */
+  private fun selectPhoneNumber(contactDetails: ContactDetails): String {
+    return presentOrNull(contactDetails.cellNumber)
+        ?: presentOrNull(contactDetails.homeWorkNumber)
+        ?: ""
+  }
+
+  /**
+   * For idType "06" with idNumber "X", the result has passport "X" and idNumber null. For "01" it
+   * is the other way round. A blank number leaves both null, and so does any other type, but idType
+   * is still copied. relationship is always null here.
    */
   fun toClient(data: com.evletix.model.wealth.wi.goalsaver.Client): com.evletix.wealth.stl.model.Client {
+    // The service sends both kinds of document number in the same field.
+    val documentNumber = presentOrNull(data.idNumber)
     // "01" marks an ID number, "06" a passport number
     val (idNumber, passport) = when (data.idType) {
-      "01" -> Pair(data.idNumber, null)
-      "06" -> Pair(null, data.idNumber)
+      "01" -> Pair(documentNumber, null)
+      "06" -> Pair(null, documentNumber)
       else -> Pair(null, null)
     }
     val contactNumber = selectPhoneNumber(data.contactDetails)
